A Flutter Unity widget that is covered by another one still forwards every Unity message to Dart immediately, although its view has given up the player. Dart code that reacts to those messages therefore runs for a widget nobody sees. Native code should be able to ask, per controller, that messages arriving while it is covered wait and arrive in order once it is on top again. Withdrawing the request releases whatever is waiting, teardown discards it, and a fixed limit drops the oldest messages first. Without the request, delivery stays as it is today.

onMessage takes a string from Unity, posts a runnable to the main looper through handler, and that runnable calls postUnityMessage for this controller. Nothing on that path asks whether the controller currently has the player. onDisappear removes the player from the view and onAppear puts it back, but neither records which state the controller is in. A covered controller therefore forwards messages exactly as the top one does.

That is awkward for a widget lower in the stack. Its Dart side may start an animation, show a dialog or navigate in response to a message, while the user is looking at another controller's view. Dart can ignore such messages only if it tracks the native stack itself, and then the messages are lost unless it also queues them. The controller already receives onDisappear and onAppear, so it is the natural place to hold messages and release them.

I make this an opt-in property, holdMessagesWhileCovered, which starts as false. Some Dart code probably relies on receiving messages while its widget is covered, for instance to keep a score up to date, so changing the default would break it silently. A property also leaves the constructor alone, which matters because FlutterUnityWidgetFactory calls it with four arguments. The stack class has getControllerById, so native code that knows a widget's id can look up the controller and set the property there.

The state comes from the two callbacks that already mark the transition. onDisappear sets covered to true and onAppear sets it back to false. When a controller is popped, the stack calls onDisappear on it and then onAppear on the controller beneath, so the lower controller is told at the right moment. I prefer this to checking whether the view currently holds the player: the player can also be missing because it was never created, and messages should not be held for that reason.

The decision has to be made inside the posted runnable, not at the top of onMessage. onMessage may be called from a Unity thread, which is presumably why it posts at all. If it read covered and touched heldMessages there, both would need locking. Inside the runnable, everything runs on the main thread, and onAppear and onDisappear probably run there too, since they change views. The comment on the new property therefore asks callers to set it on the main thread as well.

Take the controller with id 3, covered, receiving "a" and then "b". Under the present lines, each runnable calls postUnityMessage as soon as the main looper reaches it, so both are passed on while the widget is covered. With the property left at false, the new lines do the same. With it set to true, heldMessages contains "a" and "b" and nothing is sent. When onAppear runs, it calls addUnityPlayer first, sets covered to false, and then sends "a" followed by "b". A message "c" whose runnable is still waiting in the looper runs after onAppear has returned, so it is sent after "b" and the order is kept.

A covered widget can stay covered for a long time, and a Unity scene may send something on every frame, so an unlimited queue could grow without end. I cap it at 200 messages and discard the oldest when a new one arrives at a full queue, because the latest messages usually describe the state the widget returns to. If 201 messages m1 to m201 arrive while the controller is covered, m1 is discarded and m2 to m201 are delivered later. Logging every discarded message could flood the log in exactly this case, so I count them and write one line when the queue is released.

Two other transitions need handling. If native code turns the property off while messages are waiting, those messages must not stay stuck behind later ones that are now sent directly, so the setter releases the queue whenever it is given false. On teardown, destroyUnityViewIfNecessary already drops the handler's pending messages so that nothing goes to Dart afterwards. The held messages must follow the same rule, so I clear them right next to that call, ahead of the early returns for a missing player or view.

postUnityMessage itself keeps its signature and its immediate behaviour. CallbackRunnable calls it directly, and a caller that goes straight to it should not find its message held. The choice between sending and holding therefore lives in a private function that only onMessage uses, and releasing the queue goes through postUnityMessage like any other delivery.

A test should pin down that a covered controller with the default setting still sends at once, and that with the property on nothing is sent until onAppear, after which the messages come out in arrival order. It should also cover the 201-message case, turning the property off while messages are held, and a teardown with messages waiting, after which a later onAppear sends none of them. The main looper has to be drained between steps, because the decision is made in the posted runnable.

@@ -37,6 +37,9 @@
     companion object {
         private const val ERROR_TEXT = "Error loading unity"
 
+        /** Most messages a covered controller holds; beyond this the oldest is dropped. */
+        private const val MAX_HELD_MESSAGES = 200
+
         /** Sends a Unity message to Dart on the controller's channel; onMessage posts it to the main thread. */
         @JvmStatic
         fun postUnityMessage(controller: FlutterUnityWidgetController, message: String) {
@@ -67,6 +70,26 @@
     private var context: Context? = context
     private var unityView: UnityView? = null
     private var channel: MethodChannel? = channel
+
+    /**
+     * When true, Unity messages that arrive while another controller covers this one are held and
+     * sent to Dart in order once this controller appears again. When false, the default, they are
+     * sent at once. Setting it to false also sends whatever is held. Set it on the main thread.
+     */
+    var holdMessagesWhileCovered = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendHeldMessages()
+            }
+        }
+    /**
+     * True from onDisappear until the next onAppear. Like the two fields below, it is used on the
+     * main thread only.
+     */
+    private var covered = false
+    private val heldMessages = ArrayDeque<String>()
+    private var droppedMessages = 0
 
     init {
         // context must be non-null here, since getInternalUnityView dereferences it with !!.
@@ -119,6 +142,7 @@
         // Dropping queued messages keeps Unity messages from being sent to Dart after teardown
         // starts.
         handler.removeCallbacksAndMessages(null)
+        heldMessages.clear()
         // Returns early when there is no player or no view; in that case unityView and context are
         // kept.
         UnityPlayerManager.unityPlayer ?: return
@@ -138,10 +162,14 @@
     fun onAppear() {
         Logger.i(TAG, "onAppear")
         addUnityPlayer()
+        // Held messages go out after the player is back, so Dart reacts to a visible widget.
+        covered = false
+        sendHeldMessages()
     }
 
     fun onDisappear() {
         Logger.i(TAG, "onDisappear")
+        covered = true
         removeUnityPlayer()
     }
 
@@ -209,7 +237,31 @@
         // MethodChannel.invokeMethod must run on the platform thread, so the message is posted to
         // the main looper.
         handler.post {
+            sendOrHoldMessage(message)
+        }
+    }
+
+    /** Sends the message now, or holds it if this controller is covered and asked to hold. */
+    private fun sendOrHoldMessage(message: String) {
+        if (!covered || !holdMessagesWhileCovered) {
             postUnityMessage(this, message)
+            return
+        }
+        // A scene may send on every frame, so the queue must not grow without limit.
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+            droppedMessages++
+        }
+        heldMessages.addLast(message)
+    }
+
+    private fun sendHeldMessages() {
+        if (droppedMessages > 0) {
+            Logger.i(TAG, "dropped $droppedMessages messages while covered")
+            droppedMessages = 0
+        }
+        while (heldMessages.isNotEmpty()) {
+            postUnityMessage(this, heldMessages.removeFirst())
         }
     }
 
